After the remote side hangs up, the user sits behind an uploading dialog that cannot be cancelled and goes away only when a video upload reports back. If no result arrives, there is no way out. If the upload succeeds but its success message cannot be sent, the dialog closes, a toast appears and the user is left on a dead screen. After a minute without a result, let the user keep waiting or leave. When only the message failed, let them resend it or leave. Leaving should notify the other side and close the screen without a video result. Failures during a live session should behave as they do now.

Command 104 is the hang-up. It stores closeType, clears pushing, leaves the room, stops the pusher and shows uploadDialog, which is built with setCancelable(false). From that point the screen has nothing left to do except wait for an upload to be reported. The wait has no upper bound, and nothing in that branch offers the user a choice.

The handling of event 3102 confirms this. While pushing is true the event finishes the activity, but after a hang-up pushing is false and the event is deliberately ignored, so that the upload has time to complete. That is sensible, but it removes one more thing that could have ended the screen. If the upload result never comes, the dialog simply stays.

There is a second dead end at the other end of the same wait. When an upload is reported, the dialog is dismissed first and then sendVideoUploadOKMsg is called. If that returns false, the only reaction is the toast 视频上传失败. There is no finish in that branch, and the URL, which was a parameter of the method, is forgotten when it returns. The user is looking at a stopped session with no dialog and no next step.

I treat these as one problem: after a hang-up, every way the wait can stall should end in a question the user can answer. So I want a single prompt with two forms. With no result yet, it offers to continue waiting or to leave. With an uploaded URL whose message was refused, it offers to send again or to leave.

The simplest alternative is to make uploadDialog cancelable. That would let a stray tap abandon a video that is seconds from completing, and it would do nothing for the refused message, because the dialog is already gone by then. Another option is to finish automatically on a timeout, but a slow connection is not a failed one, and throwing away a long session without asking is worse than waiting. Asking keeps the decision with the person who is waiting.

For the delay I pick 60 seconds, held in UPLOAD_WAIT_MS. It is a judgement rather than something derived from the code, so it lives in one named place. The prompt does not stop the upload; it only replaces the uploading dialog on screen. If the result arrives while the question is showing, onVideoUploaded closes the question and carries on as it normally would.

Take a hang-up at second 0 with no result ever arriving. Under the present lines the dialog is still up at second 60, at second 600, and for as long as the activity lives. Under the new lines the prompt appears at second 60. If the user picks 继续等待 at second 65, the uploading dialog returns and the next prompt comes at second 125. If they pick 退出, the exit message is sent and the activity finishes.

Now take an upload reported at second 20 with the URL "clip-7", where the message manager refuses the message. Today the dialog closes, the toast shows, and "clip-7" is lost. With the change the same toast shows, then the prompt appears with 重新发送. Pressing it sends "clip-7" again with the same videoWidth and videoHeight. If that is accepted, the existing success branch runs and builds the Intent carrying "clip-7" under video; if it is refused, the prompt comes back.

To make the second form possible, the sending step has to be callable on its own, so I move it out of onVideoUploaded into reportVideoUploaded, which takes only the URL. Retrying that step is enough, because the upload itself has succeeded and repeating it would be wasted work. It also avoids depending on the local file, which has probably been cleaned up by the time the message is sent.

The prompt after a refused message appears only when pushing is false. During a live session a refused message gives the toast and nothing else today, and the conversation is still going on, so interrupting it with a dialog about leaving would be a new nuisance. Keeping that condition limits the change to the period after the hang-up.

Threading deserves some care. The upload callback probably reaches this class on the main thread, but that still has to be checked, and creating a dialog on a worker thread would fail. I therefore show the prompt from the refusal branch through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The timed form runs on the activity's own handler, and command 104 already builds a dialog where it is handled, so those paths add no new assumption.

The clean-up goes into one method, stopUploadWait, which removes the pending countdown and dismisses whichever of the two dialogs is showing. It is used before a new wait, before a prompt, when an upload is reported, and in onDestroy. The destroy path already clears every callback on handler, so the countdown would not outlive the screen anyway, but an open dialog would still be attached to a destroyed activity. There is also a short gap between finish and onDestroy in which the countdown can fire, so the prompt returns early when isFinishing is true. A repeated command 104 goes through the same start method, so it restarts the minute instead of stacking a second countdown.

Leaving uses sendExitMsg followed by finish. I set no result on that path, so SingleRecordDoubleQueueActivity, which builds the intent for this screen, probably sees an ordinary cancelled result if it asks for one. It still starts the screen in exactly the same way and with the same extras. The comments on uploadDialog, on the hang-up command and on event 3102 all say or imply that only an upload result ends the wait, so they have to be reworded as well.

A test should pin down the timing and the branches. With no result, no prompt shows before 60 seconds and one shows after it; continuing starts another full minute; leaving sends the exit message once and finishes. An upload reported during the prompt closes it and proceeds to the message. A refused message after a hang-up produces the resend form, and resending passes the same URL. The same refusal while pushing is true produces only the toast, and destroying the activity with either dialog open leaves nothing showing.

@@ -11,6 +11,7 @@
 package com.elveza.lkvideo.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -121,10 +122,25 @@
 	private TextView recordProgressText;
 	private SignArea signArea;
 	/**
-	 * Built lazily on the first hang-up and reused; dismissed when a video segment upload
-	 * succeeds.
+	 * Built lazily on the first hang-up and reused; dismissed by stopUploadWait.
 	 */
 	private AlertDialog uploadDialog;
+	/**
+	 * How long the uploading dialog stays up without a result before the user is asked whether
+	 * to go on waiting.
+	 */
+	private static final long UPLOAD_WAIT_MS = 60 * 1000;
+	/**
+	 * Asks the user to go on or to leave after a hang-up; rebuilt each time, since its texts
+	 * differ.
+	 */
+	private AlertDialog uploadChoiceDialog;
+	private final Runnable uploadWaitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showUploadChoice(null);
+		}
+	};
 	private MessageManager messageManager;
 	/**
 	 * Defaults to "12" and is replaced by the bizText of commands 104 to 107; it is sent as the
@@ -173,7 +189,8 @@
 					cycleP2pWrite();
 					break;
 				// Hang-up: streaming stops and a non-cancelable uploading dialog stays up until
-				// onVideoUploaded dismisses it or the activity finishes.
+				// onVideoUploaded dismisses it, the activity finishes, or the wait runs out and
+				// the user is asked whether to go on.
 				case 104:
 					closeType = msg.data.bizText;
 					Logger2.log("SingleDoubleVideoActivity",  "挂断视频，type=" + msg.data.type);
@@ -182,14 +199,7 @@
 					pushing = false;
 					pusher.leaveRoom();
 					pusher.stopPusher();
-					if (uploadDialog == null) {
-						uploadDialog = new AlertDialog.Builder(this)
-								.setTitle("提示")
-								.setCancelable(false)
-								.setView(R.layout.dialog_uploading)
-								.create();
-					}
-					uploadDialog.show();
+					startUploadWait();
 					break;
 				// closeType is set before takePhoto, so the upload started in the capture callback
 				// reads this command's value unless a later command replaces it first. takePhoto
@@ -523,6 +533,7 @@
 			pusher.stopPusher();
 		}
 		pusher.destroy();
+		stopUploadWait();
 		handler.removeCallbacksAndMessages(null);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		if (KaihuSDK.isServerConnected()) {
@@ -575,7 +586,8 @@
 				finish();
 				break;
 			// While the session is live, this ends the activity. After hang-up command 104 it is
-			// ignored, so the screen stays until the video upload reports back.
+			// ignored, so the screen stays until the video upload reports back or the user
+			// chooses to leave.
 			case 3102:
 				if (pushing) {
 					finish();
@@ -917,15 +929,92 @@
             }
         }
 
+		stopUploadWait();
+
+        Logger2.log("SingleDoubleVideoActivity", "视频地址：\npath = " + path + "\nurl = " + url);
+
+		reportVideoUploaded(url);
+	}
+
+	/**
+	 * Shows the uploading dialog and starts the countdown to the prompt from the beginning.
+	 */
+	private void startUploadWait() {
+		stopUploadWait();
+		if (uploadDialog == null) {
+			uploadDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setCancelable(false)
+					.setView(R.layout.dialog_uploading)
+					.create();
+		}
+		uploadDialog.show();
+		handler.postDelayed(uploadWaitRunnable, UPLOAD_WAIT_MS);
+	}
+
+	/**
+	 * Cancels the countdown and closes whichever of the two upload dialogs is showing.
+	 */
+	private void stopUploadWait() {
+		handler.removeCallbacks(uploadWaitRunnable);
 		if (uploadDialog != null && uploadDialog.isShowing()) {
 			uploadDialog.dismiss();
 		}
-
-        Logger2.log("SingleDoubleVideoActivity", "视频地址：\npath = " + path + "\nurl = " + url);
-
+		if (uploadChoiceDialog != null && uploadChoiceDialog.isShowing()) {
+			uploadChoiceDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Lets the user go on or leave. Without a URL the upload is still pending and going on means
+	 * waiting again; with one, only the success message is sent again.
+	 */
+	private void showUploadChoice(final String uploadedUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		stopUploadWait();
+		final boolean uploaded = uploadedUrl != null;
+		uploadChoiceDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setCancelable(false)
+				.setMessage(uploaded ? "视频已上传，但结果发送失败" : "视频上传时间较长，是否继续等待？")
+				.setPositiveButton(uploaded ? "重新发送" : "继续等待", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (uploaded) {
+							reportVideoUploaded(uploadedUrl);
+						} else {
+							startUploadWait();
+						}
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendExitMsg();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the video-success message. If it is refused after a hang-up, the user may resend it
+	 * or leave; during a live session only the toast is shown.
+	 */
+	private void reportVideoUploaded(final String url) {
 		//发送视频上传成功的消息
 		if (!messageManager.sendVideoUploadOKMsg(url, videoWidth, videoHeight)) {
 			ToastUtil2.showToast("视频上传失败");
+			if (!pushing) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showUploadChoice(url);
+					}
+				});
+			}
 		} else {
 			Intent intent = new Intent();
 			intent.putExtra("video", url);
